The add and remove helpers for an order's payments and line items do not keep the order's lists and the children's back-references consistent.

Adding the same payment or line item twice puts it in the list twice, so anything that walks the list counts it twice. Removing a child that is not in the order's list still clears that child's reference to its order. If the child belongs to a different order, this silently unlinks it from its real order, which breaks the required link at the next flush.

Wanted: adding is idempotent. Removing only unlinks a child that this order actually holds, including every copy of it, and leaves any other child untouched.

The order entity owns two inverse one-to-many lists, `purPayList` and `purDtlList`, both mapped by the child's `purHst` field. Because they are inverse sides, the foreign key that reaches the database follows the child's back-reference, not the list. The list is only the in-memory view that the rest of the program iterates. The four helpers `addPurPay`, `removePurPay`, `addPurDtl` and `removePurDtl` are the one place that is supposed to keep those two views in step. Today they do it unconditionally.

`addPurPay` calls `getPurPayList().add(purPay)` and then `purPay.setPurHst(this)`, with no regard for what the list already holds. Calling it twice with the same payment leaves the order's list with two entries for one row, while the database still has one payment. Any code that sums payments or line items from the list, as order-building code in this program probably does, then sees twice the amount until the entity is refreshed. `addPurDtl` has the same shape for line items.

`removePurPay` calls `getPurPayList().remove(purPay)`, ignores the boolean it returns, and then calls `purPay.setPurHst(null)` regardless. So the back-reference is cleared even when the payment was never in this order's list. That is worse than a no-op.

Suppose a caller holds order 8 and, by mistake or through a stale reference, asks it to remove a payment whose `purHst` is order 7. The list of order 8 is unchanged, but the payment now points at no order at all. The existing comment on `removePurPay` already says `purHst` on the payment is `optional=false`, so the next flush fails. Alternatively the payment has to be reattached by hand, and nothing tells the caller it ever belonged to order 7. `removePurDtl` does exactly the same to line items.

The fix I want stays inside these helpers and keeps their signatures and return values. Every existing caller that adds a fresh child or removes a child it really holds sees the same result as today.

For adding, I check `contains` before `add` and still always set the back-reference. The back-reference must still be set even when the child is already listed. A child may have been put into the list through `setPurPayList` or `setPurDtlList` without its `purHst` being set, and the add helper is the caller's way of saying "this belongs here". Setting it again to the same order is harmless.

For removing, I use the boolean that `List.remove` returns. I loop while it keeps returning true, so that every copy is gone, because duplicates may already exist from earlier calls or from a list handed in through the setter. I clear the back-reference only if at least one entry was removed. A single `remove` call would drop one copy and leave another. The list would still show the child while its `purHst` was already null, which is the same inconsistency in a different direction.

I considered the other direction the code suggests: reading the child's current `purHst` and comparing it with `this`. That would also catch a child whose back-reference names this order but which is missing from the in-memory list. However, nothing in this class reads the child's back-reference today. Relying on the list alone keeps the helpers self-contained. The list is also what these helpers maintain and what readers of the order see.

The consequence is a behaviour change a caller could notice. A child that points at this order but is not in its list is no longer detached by the remove helper. Such a caller has to clear the reference on the child directly, which is also what the remove helper would have done.

I also considered initialising a null list inside the helpers. That is a different concern, and the existing comments state the contract that the list is non-null, either loaded by the provider or set through the setter. I keep that contract and the comment that states it.

`contains` and `remove` use `equals`. The child entities probably do not override it, so this is identity. That is what I want for managed instances in one persistence context. If they do override it by key, two instances for the same row are treated as the same child, which is still the right answer here. Calling `contains` on a list the provider has not yet loaded triggers its load, so the membership check sees the stored children and not an empty proxy.

Concrete cases under the present lines:
- An order with an empty `purPayList`, after `addPurPay(p)` twice, has a list of size 2 with `p.purHst` equal to the order.
- Order 8 calling `removePurPay(q)` where `q.purHst` is order 7 leaves order 8's list as it was and sets `q.purHst` to null.
- A list holding `p` twice (through the setter), after `removePurPay(p)`, still holds one `p` whose `purHst` is null.

Under the new lines:
- The first case gives size 1 with the back-reference set.
- The second leaves `q.purHst` on order 7 and returns `q` unchanged.
- The third empties both entries and nulls the back-reference once.

The same three cases apply to line items through `addPurDtl` and `removePurDtl`.

Several comments become false and need mending. The file's opening comment says the helpers "set or clear the child's back-reference" without qualification. The comment on `removePurPay` says it "leaves the payment with no order" unconditionally. The comment above `addPurDtl` says line items follow the same pattern as payments, which stays true but should cover removal too. I update all of these to state the new rules: adding is idempotent, and removing detaches only what was in the list. I keep the existing warning that a detached payment must be reassigned or removed before the next flush.

A test should pin down each case:
- Double add gives one entry and a set back-reference.
- Removing a child held once empties the list and nulls the back-reference.
- Removing a child held twice empties both entries.
- Removing a child from the wrong order leaves its back-reference and the wrong order's list untouched.

Each case should be run for both payments and line items. The return value should be checked to be the same instance that was passed in. Nothing in the named queries, mappings, column names or other accessors changes, so stored data and every query caller behave as before.

@@ -4,7 +4,9 @@
  * queries select a member's orders by date or month range, orders placed by other members under a
  * sponsor, one order by its POS number, and the latest order, each reloading through the TopLink
  * refresh hint. Both child lists are inverse sides: the add and remove helpers change the list in
- * memory and set or clear the child's back-reference, which is what gets stored.
+ * memory and set or clear the child's back-reference, which is what gets stored. Adding a child
+ * that is already listed does not list it twice, and removing clears the back-reference only of a
+ * child that was actually in this order's list.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -208,18 +210,30 @@
 
 	// Expects purPayList to be non-null, either loaded by the provider or set through
 	// setPurPayList. Setting purPay's back-reference is the step that changes its stored
-	// ORD_SEQ_NUM, since this list is the inverse side.
+	// ORD_SEQ_NUM, since this list is the inverse side. A payment that is already in the list is
+	// not added again, so repeated calls leave a single entry; the back-reference is set either way.
 	public PurPay addPurPay(PurPay purPay) {
-		getPurPayList().add(purPay);
+		List<PurPay> payments = getPurPayList();
+		if (!payments.contains(purPay)) {
+			payments.add(purPay);
+		}
 		purPay.setPurHst(this);
 		return purPay;
 	}
 
-	// Leaves the payment with no order. Its purHst is optional=false, so it must be reassigned or
-	// removed before the next flush.
+	// Removes every occurrence of the payment from this order's list. Only if it was listed here
+	// is it left with no order; its purHst is optional=false, so it must then be reassigned or
+	// removed before the next flush. A payment that is not in this list, for instance one that
+	// belongs to another order, keeps its purHst untouched.
 	public PurPay removePurPay(PurPay purPay) {
-		getPurPayList().remove(purPay);
-		purPay.setPurHst(null);
+		List<PurPay> payments = getPurPayList();
+		boolean removed = false;
+		while (payments.remove(purPay)) {
+			removed = true;
+		}
+		if (removed) {
+			purPay.setPurHst(null);
+		}
 		return purPay;
 	}
 
@@ -249,16 +263,27 @@
 	}
 
 	// Same pattern as addPurPay for line items: the list must be non-null, and PurDtl.setPurHst is
-	// the change the database sees.
+	// the change the database sees. A line item already in the list is not added a second time.
 	public PurDtl addPurDtl(PurDtl purDtl) {
-		getPurDtlList().add(purDtl);
+		List<PurDtl> details = getPurDtlList();
+		if (!details.contains(purDtl)) {
+			details.add(purDtl);
+		}
 		purDtl.setPurHst(this);
 		return purDtl;
 	}
 
+	// Same pattern as removePurPay: every occurrence is removed from the list, and the line item's
+	// back-reference is cleared only if it was listed in this order; otherwise it is left as is.
 	public PurDtl removePurDtl(PurDtl purDtl) {
-		getPurDtlList().remove(purDtl);
-		purDtl.setPurHst(null);
+		List<PurDtl> details = getPurDtlList();
+		boolean removed = false;
+		while (details.remove(purDtl)) {
+			removed = true;
+		}
+		if (removed) {
+			purDtl.setPurHst(null);
+		}
 		return purDtl;
 	}
 
